The app can refresh the signed-in user's record from the server, but it cannot load anyone else's profile. The only user-info request always asks for the stored user's id and always overwrites the local user with the reply. Screens that show another attendee's profile need to fetch a user by id without touching the stored user. The listener must also be able to tell the two kinds of reply apart. Asking for one's own id should still behave like the normal refresh. A missing id should be reported, and no request should be produced.

Today getUserInfoRequest reads the stored User through DatabaseHandler and takes its id. It calls onError("USER ERROR") when there is no user or no id, and then builds a GET to the users/%s URL. When the reply arrives, it parses it with Gson into a UserInfo wrapper and writes the inner User through ORMUser.updateUser. Only then does it call the listener with code 38. The user id and the database write are tied together inside the method, so there is no way to point it at a different user. If the request could somehow be aimed elsewhere, the reply would replace the signed-in user's record with another person's profile. That is the gap: the endpoint is shaped for any id, but the only request that uses it is hard-wired to the stored user.

The wanted capability is a request for an arbitrary user id. It should parse the same wrapper, hand the User to the listener, and leave the database alone. Headers must still come from the stored user, because Utils.getHeaders(user, context) is what authenticates the call. The id being asked for only decides the path.

I could add a boolean parameter to the existing method, but its two-argument signature is the established entry point, and callers that pass two arguments must keep getting exactly what they get now. I could also copy the whole request-building block into a second method. That would duplicate the anonymous listeners, the getHeaders override, the empty setParams map and the HIGH priority. Those copies would drift apart the next time one of them is touched. Instead, the URL, listeners, headers and priority move into a private builder. It takes the capturing User, the id to request, whether to store the result, and the response code to report. The existing method keeps its preamble and delegates with storing on and code 38. The new three-argument getUserInfoRequest decides those values for the requested id.

Most of the current body stays where it is. The String URL line and the "body is null" comment become the start of the builder. Everything after them, down to setPriority(HIGH) and return request, simply becomes the builder's body. The Gson parsing, the catch that prints and reports the exception text, and the error listener that prints and forwards error.toString() are all untouched.

Inside the success callback, the update through ORMUser becomes conditional on the storeUser flag. The listener is called with the responseCode parameter instead of the literal 38. Both are final parameters, so the anonymous Response.Listener can capture them just as it already captures context and responseListener. The comment above that block said the user is updated before the listener is called, and that now holds only for the stored user, so I reword it to say so.

Listeners need to distinguish a refreshed own record from a foreign one. A listener that treats code 38 as "my profile changed" would otherwise redraw the signed-in user's screen with someone else's data. So I give the foreign case its own code and publish both as public static final ints on the class. MY_USER_INFO_RESPONSE keeps the value 38, so nothing changes for current listeners. OTHER_USER_INFO_RESPONSE is 39. The other codes in this file are 23 and 18, but listeners elsewhere probably switch over a wider set of numbers. Whether 39 is free across the app still has to be checked before relying on it.

One edge case is asking for one's own id through the new method. Treating that as a foreign user would deliver code 39 and skip the write, and the local record would then be older than what the screen shows. So when the stored user is non-null and userID.equals(user.getId()), the new method delegates with storing on and code 38. This makes it identical to the two-argument refresh for that id. The comparison is exact, with no trimming, because the stored id is also used verbatim in the URL.

Another edge case is a null or empty requested id. The two-argument method reports an error and still returns a request with an empty path segment. A comment inside that method documents this, and I leave it alone because callers may rely on getting a non-null request. The new method has no such history. For a null or empty id it reports "USER ERROR", the same text the existing method uses, and returns null. This matches getMyRegistrationRequest, which also returns null when it has nothing to ask for, so callers of the new method must check for null before adding to the queue.

If there is no stored user at all, the new method still builds the request for a non-empty id, with user null captured for getHeaders. That is the same thing the two-argument method does today when the user is missing, so the headers behave no differently than they already can. The isStoredUser check guards against the null user, so getId is never called on null.

Here are two examples, assuming the stored user has id "42". The existing getUserInfoRequest(context, listener) requests users/42, writes the reply through ORMUser, and calls onResponse(user, 38), exactly as now. The new getUserInfoRequest(context, listener, "57") requests users/57 with headers built from user 42. It does not call updateUser and calls onResponse(user57, 39). The new call with "42" requests users/42, writes the reply and reports 38. The new call with "" calls onError("USER ERROR") and returns null.

The header comment at the top of the class says every success callback writes through ORMRegistration or ORMUser. That is no longer true for the foreign-user read, so I extend it to mention reading another user's record without storing it. The Spanish javadoc on the existing getUserInfoRequest stays accurate, because that method still saves what it fetches. The new method and the builder each get a short javadoc in the same style.

The overload does not clash with existing calls. The two-argument and three-argument forms differ in arity, and no existing caller passes a String third argument to getUserInfoRequest. The profile update and registration methods are untouched, and so are their response codes 18 and 23 and their retry policy.

A test should pin down several behaviours. With a stored user "42", the two-argument request targets users/42, calls updateUser, and reports 38. The three-argument request for "57" targets users/57 and reports 39 without calling updateUser, with the stored record unchanged afterwards. The three-argument request for "42" reports 38 and stores the reply. Null or empty ids give onError("USER ERROR") and a null return. Both requests should also carry HIGH priority, and their getHeaders should be derived from the stored user rather than the requested one.

Finally, the parse-failure path stays shared. A malformed body, or a wrapper whose getUser throws, is caught in the builder, printed, and reported through onError with the exception text. This works the same way whether or not the result would have been stored.

@@ -1,10 +1,11 @@
 /*
  * Builds Volley requests for the stored user: fetching the attendee's registration questionnaire,
- * updating the profile with a PUT, and refreshing the user record. Each method reads the stored
- * User when the request is built and captures it for getHeaders, so headers use the user as it was
- * at build time. Success callbacks parse with Gson, write the result through ORMRegistration or
- * ORMUser, then call the listener; failures reach onError as text. None of these callbacks checks
- * the listener for null, so callers must always supply one.
+ * updating the profile with a PUT, refreshing the user record, and reading another user's record
+ * by id without storing it. Each method reads the stored User when the request is built and
+ * captures it for getHeaders, so headers use the user as it was at build time. Success callbacks
+ * parse with Gson, write the result through ORMRegistration or ORMUser (except when another
+ * user's record is read), then call the listener; failures reach onError as text. None of these
+ * callbacks checks the listener for null, so callers must always supply one.
  */
 package com.jalnono.eccore.services;
 
@@ -41,6 +42,16 @@
 public class UserService extends BaseService {
 
     /**
+     * Código con el que se entrega al listener el usuario almacenado tras refrescarlo.
+     */
+    public static final int MY_USER_INFO_RESPONSE = 38;
+
+    /**
+     * Código con el que se entrega al listener la información de otro usuario, que no se guarda.
+     */
+    public static final int OTHER_USER_INFO_RESPONSE = 39;
+
+    /**
      * Devuelve la petición del cuestionario de registro del asistente, o null si no hay usuario o asistente.
      */
     public static CustomStringRequestContext getMyRegistrationRequest(final Context context,
@@ -239,6 +250,50 @@
             responseListener.onError("USER ERROR");
         }
 
+        return buildUserInfoRequest(context, responseListener, user, userID, true, MY_USER_INFO_RESPONSE);
+    }
+
+    /**
+     * Pide la información de un usuario cualquiera por su id, por ejemplo otro asistente del
+     * evento. Solo se guarda en la base de datos local si el id es el del usuario almacenado.
+     * Devuelve null si el id está vacío.
+     */
+    public static CustomJsonRequestContext getUserInfoRequest(final Context context,
+                                                              final VolleyResponseListener responseListener,
+                                                              final String userID) {
+        final DatabaseHandler db = new DatabaseHandler(context);
+
+        // The stored user is still read, because its credentials are what getHeaders sends; the
+        // requested id only decides the URL.
+        final User user = db.getUser();
+
+        // Without an id there is nothing to ask for, so the error is reported and, unlike the
+        // stored-user variant, no request is returned.
+        if (userID == null || userID.equals("")) {
+            responseListener.onError("USER ERROR");
+            return null;
+        }
+
+        // Asking for the stored user's own id behaves exactly like the refresh above: the record
+        // is saved and the usual response code is used. Any other id is only handed to the
+        // listener, so the local user is never overwritten with somebody else's profile.
+        final boolean isStoredUser = user != null && userID.equals(user.getId());
+
+        if (isStoredUser) {
+            return buildUserInfoRequest(context, responseListener, user, userID, true, MY_USER_INFO_RESPONSE);
+        }
+        return buildUserInfoRequest(context, responseListener, user, userID, false, OTHER_USER_INFO_RESPONSE);
+    }
+
+    /**
+     * Construye la petición GET de la información de un usuario.
+     */
+    private static CustomJsonRequestContext buildUserInfoRequest(final Context context,
+                                                                 final VolleyResponseListener responseListener,
+                                                                 final User user,
+                                                                 final String userID,
+                                                                 final boolean storeUser,
+                                                                 final int responseCode) {
         String URL = String.format("https://events.example/api/v2/users/%s", userID);
 
         // The body is null, so this GET sends no JSON.
@@ -248,10 +303,13 @@
                 try {
                     UserInfo currentUserInfo = new Gson().fromJson(String.valueOf(response), UserInfo.class);
 
-                    // The user is updated through ORMUser before the listener is called, so the
-                    // callback runs after the database write.
-                    ORMUser.getInstance(context).updateUser(currentUserInfo.getUser());
-                    responseListener.onResponse(currentUserInfo.getUser(), 38);
+                    // For the stored user the record is updated through ORMUser before the
+                    // listener is called, so the callback runs after the database write. Another
+                    // user's record is passed on without touching the database.
+                    if (storeUser) {
+                        ORMUser.getInstance(context).updateUser(currentUserInfo.getUser());
+                    }
+                    responseListener.onResponse(currentUserInfo.getUser(), responseCode);
                 } catch (Exception e) {
                     Utils.printMessage(e.toString());
                     responseListener.onError(e.toString());
